The six employee list reads of CCN104M come as Async/Sync pairs, and each of the twelve methods spells out its own action name, reply type and client call. Nothing ties the two halves of a pair together, so a typo or a wrong reply type in one half still compiles and shows up only at run time. Rework the list reads so that each action name and each reply type is stated in one place and both halves draw on it. Public signatures, request paths, reply types and the Ids passed along must stay exactly as they are.

The list reads in this class are six pairs: listActive, listActiveUid, listCcnRequired, listCcnRequiredUid, listCcnRequiredInOfficeUid and listNotCcnRequiredUid. Each pair has an Async and a Sync method, and every one of the twelve bodies is the same three statements. It builds restApiUrl from FUNC_CODE and a literal action name, creates an anonymous TypeReference, and hands both to the client from getOkHttpClient, through getFG for the Async half and get for the Sync half.

Only two things really vary between the pairs: the action name and whether the reply is a list of HrsEmployeeEbo or a list of strings. Within a pair, only the client call and the callback differ. Yet each action name is typed twice and the reply types are written out in all twelve bodies, so the parts that matter are buried in text that looks the same everywhere.

The weakness is that the compiler cannot help when the halves drift. The action is a plain string, and the four Uid reads all return List<String>. If someone adjusted the action in listCcnRequiredInOfficeUidAsync and forgot the Sync half, or copied a body and left the old literal behind, everything would still build and a caller would quietly get a different list. The present literals do agree, so this is about making that agreement structural, not about repairing a wrong path.

I want each action name to exist once. Six private constants next to the page ids do that: ACTION_LIST_ACTIVE, ACTION_LIST_ACTIVE_UID and so on, each holding the literal used today. Both halves of a pair then name the same constant, and a mistyped constant name is a compile error instead of a bad request. They stay private because no caller needs an action name; callers have the methods.

The reply types get the same treatment. EMPLOYEE_LIST_TYPE and UID_LIST_TYPE are static TypeReference constants, still created as anonymous subclasses, because that is what preserves the element type for Jackson. The remark explaining this sits on listActiveAsync today, where it would no longer describe the body, so it moves to the constant it is about. A TypeReference only carries a type captured at construction, so sharing one between calls, including calls in flight on different threads, is safe.

The client calls go into four private helpers: readEmployeesAsync, readEmployeesSync, readUidsAsync and readUidsSync. Each takes the action name and the Ids, and the Async ones also take the callback, in last place as the public list methods have it. Every public method becomes a single return statement that states which list it reads and in which shape.

One generic pair of helpers taking a TypeReference<T> would be shorter still. I decide against it for two reasons. The call sites would have to pass the reply type again, which brings back a choice per half that I am trying to remove. It would also lean on how getFG and get declare their own type parameters, which I would have to check, whereas the concrete helpers pass exactly the argument types that are passed now.

Constants alone, with the bodies left in place, would be the smaller option. That fixes the duplicated action names but leaves twelve copies of the path and client plumbing, and a Sync body could still be given the wrong TypeReference along with a matching return type. Going the other way and driving everything from a table or an enum of endpoints would be heavier than six fixed reads deserve, and the public methods would have to remain on top of it anyway.

Take listCcnRequiredUidSync(ids) as an example. Under the present lines it calls makeRestApiPath with "CCN104M" and "listCcnRequiredUid", creates a TypeReference<List<String>>, and returns the result of get with that path, that type and ids. Under the new lines it calls readUidsSync with ACTION_LIST_CCN_REQUIRED_UID, whose value is "listCcnRequiredUid"; the helper passes the same two strings to makeRestApiPath and calls get with UID_LIST_TYPE and the same ids. The request and the RestResult<List<String>> are the same.

The Async side works out likewise. listActiveAsync(ids, callback) today reaches getFG with the callback, the path for "CCN104M" and "listActive", a List<HrsEmployeeEbo> type and ids, in that order. Afterwards readEmployeesAsync makes that very call and the CallWrapper comes straight back to the caller. I keep the order of work inside the helpers too: the path is built first and the client is fetched afterwards, so an exception from either step surfaces in the same sequence.

The pair most easily confused is listCcnRequired and listCcnRequiredUid. Their names differ by a suffix, but the first yields employee records and the second strings. Here the return types protect me: sending the former through readUidsSync would not match RestResult<List<HrsEmployeeEbo>>. What the compiler cannot catch is passing ACTION_LIST_CCN_REQUIRED_UID to an employee helper, so the constant names follow the method names closely, and that makes a mismatch easy to spot when reading.

CCN104MRsc extends this class, so compatibility matters there. All twelve public methods keep their names, parameters and return types, and everything new is private, so the subclass neither sees nor inherits anything different. The one hazard runs upwards: a private method cannot have the same signature as an accessible one inherited from the parent. The read names are unlikely to clash with anything, and if one did, the build would fail at once instead of changing behaviour.

The comment at the top of the file says that endpoint methods build a path and then call the client. For the list reads both steps now happen inside the helpers, so I add a sentence there to point a reader to them. The short descriptions on the Uid methods, including the one saying that the Sync form uses the same path and type, remain correct, and are now true by construction.

A test should pin the mapping, not the helpers. For each of the twelve methods it would record what reaches the client and check the action in the path, the captured type through getType, and that the same Ids instance arrives; for the Async half it would also check that the callback is passed through untouched. This probably works with a test subclass that supplies a recording client, though whether getOkHttpClient can be overridden that way still has to be checked. The two checks with most value are that both halves of each pair yield an equal path, and that the six paths are all distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CCN104M employee endpoints for an Android client, most of them list reads. Endpoint
  * methods come in Async/Sync pairs that build a path from FUNC_CODE and an action name with
- * makeRestApiPath. They then call the client from getOkHttpClient with the caller's Ids. The lists
+ * makeRestApiPath. They then call the client from getOkHttpClient with the caller's Ids. The list
+ * reads take both steps in the private read helpers, which also fix the reply type. The lists
  * are mapped either to full HrsEmployeeEbo records or, for the Uid endpoints, to plain strings.
  * The last group instead delegates to inherited page helpers such as querySync, queryAsync and the
  * enable and disable methods, passing FUNC_CODE and the id of the page the call comes from.
@@ -47,39 +48,91 @@
 	 */
 	protected static final String PAGE_ID_View104M3 = "View104M3";
 
+	/**
+	 * Action names of the list reads. Each is written once here and used by both the Async and the
+	 * Sync half of its pair, so the two halves always read the same endpoint.
+	 */
+	private static final String ACTION_LIST_ACTIVE = "listActive";
+
+	private static final String ACTION_LIST_ACTIVE_UID = "listActiveUid";
+
+	private static final String ACTION_LIST_CCN_REQUIRED = "listCcnRequired";
+
+	private static final String ACTION_LIST_CCN_REQUIRED_UID = "listCcnRequiredUid";
+
+	private static final String ACTION_LIST_CCN_REQUIRED_IN_OFFICE_UID = "listCcnRequiredInOfficeUid";
+
+	private static final String ACTION_LIST_NOT_CCN_REQUIRED_UID = "listNotCcnRequiredUid";
+
+	/**
+	 * Reply type of the reads that return full employee records. The anonymous TypeReference keeps
+	 * the element type, so Jackson does not fall back to generic maps.
+	 */
+	private static final TypeReference<List<HrsEmployeeEbo>> EMPLOYEE_LIST_TYPE = new TypeReference<List<HrsEmployeeEbo>>() { };
+
+	/**
+	 * Reply type of the Uid reads, which return plain strings.
+	 */
+	private static final TypeReference<List<String>> UID_LIST_TYPE = new TypeReference<List<String>>() { };
+
 	public CCN104MCoreRsc(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Fetches listActive without blocking and maps it to HrsEmployeeEbo objects. The anonymous
-	 * TypeReference keeps the element type, so Jackson does not fall back to generic maps.
+	 * Reads the given list action of this function without blocking and hands the employee records
+	 * to the callback.
+	 */
+	private CallWrapper readEmployeesAsync(String action, Ids ids, OkHttpApiCallback<List<HrsEmployeeEbo>> callback) {
+		final String restApiUrl = makeRestApiPath(FUNC_CODE, action);
+		return getOkHttpClient().getFG(callback, restApiUrl, EMPLOYEE_LIST_TYPE, ids);
+	}
+
+	/**
+	 * Blocking counterpart of readEmployeesAsync, with the same path and reply type.
+	 */
+	private RestResult<List<HrsEmployeeEbo>> readEmployeesSync(String action, Ids ids) {
+		final String restApiUrl = makeRestApiPath(FUNC_CODE, action);
+		return getOkHttpClient().get(restApiUrl, EMPLOYEE_LIST_TYPE, ids);
+	}
+
+	/**
+	 * Reads the given list action of this function without blocking and hands the strings to the
+	 * callback.
+	 */
+	private CallWrapper readUidsAsync(String action, Ids ids, OkHttpApiCallback<List<String>> callback) {
+		final String restApiUrl = makeRestApiPath(FUNC_CODE, action);
+		return getOkHttpClient().getFG(callback, restApiUrl, UID_LIST_TYPE, ids);
+	}
+
+	/**
+	 * Blocking counterpart of readUidsAsync, with the same path and reply type.
+	 */
+	private RestResult<List<String>> readUidsSync(String action, Ids ids) {
+		final String restApiUrl = makeRestApiPath(FUNC_CODE, action);
+		return getOkHttpClient().get(restApiUrl, UID_LIST_TYPE, ids);
+	}
+
+	/**
+	 * Fetches listActive without blocking and maps it to HrsEmployeeEbo objects.
 	 */
 	public CallWrapper listActiveAsync(Ids ids, OkHttpApiCallback<List<HrsEmployeeEbo>> callback) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listActive");
-		TypeReference<List<HrsEmployeeEbo>> typeRef = new TypeReference<List<HrsEmployeeEbo>>() { };
-		return getOkHttpClient().getFG(callback, restApiUrl, typeRef, ids);
+		return readEmployeesAsync(ACTION_LIST_ACTIVE, ids, callback);
 	}
 
 	public RestResult<List<HrsEmployeeEbo>> listActiveSync(Ids ids) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listActive");
-		TypeReference<List<HrsEmployeeEbo>> typeRef = new TypeReference<List<HrsEmployeeEbo>>() { };
-		return getOkHttpClient().get(restApiUrl, typeRef, ids);
+		return readEmployeesSync(ACTION_LIST_ACTIVE, ids);
 	}
 
 	/**
 	 * Maps the listActiveUid reply to a list of strings instead of employee records.
 	 */
 	public CallWrapper listActiveUidAsync(Ids ids, OkHttpApiCallback<List<String>> callback) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listActiveUid");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().getFG(callback, restApiUrl, typeRef, ids);
+		return readUidsAsync(ACTION_LIST_ACTIVE_UID, ids, callback);
 	}
 
 	public RestResult<List<String>> listActiveUidSync(Ids ids) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listActiveUid");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().get(restApiUrl, typeRef, ids);
+		return readUidsSync(ACTION_LIST_ACTIVE_UID, ids);
 	}
 
 	/**
@@ -87,30 +140,22 @@
 	 * name in CCN103MCoreRsc maps its reply to strings.
 	 */
 	public CallWrapper listCcnRequiredAsync(Ids ids, OkHttpApiCallback<List<HrsEmployeeEbo>> callback) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listCcnRequired");
-		TypeReference<List<HrsEmployeeEbo>> typeRef = new TypeReference<List<HrsEmployeeEbo>>() { };
-		return getOkHttpClient().getFG(callback, restApiUrl, typeRef, ids);
+		return readEmployeesAsync(ACTION_LIST_CCN_REQUIRED, ids, callback);
 	}
 
 	public RestResult<List<HrsEmployeeEbo>> listCcnRequiredSync(Ids ids) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listCcnRequired");
-		TypeReference<List<HrsEmployeeEbo>> typeRef = new TypeReference<List<HrsEmployeeEbo>>() { };
-		return getOkHttpClient().get(restApiUrl, typeRef, ids);
+		return readEmployeesSync(ACTION_LIST_CCN_REQUIRED, ids);
 	}
 
 	/**
 	 * String-list variant of listCcnRequired, read from listCcnRequiredUid.
 	 */
 	public CallWrapper listCcnRequiredUidAsync(Ids ids, OkHttpApiCallback<List<String>> callback) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listCcnRequiredUid");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().getFG(callback, restApiUrl, typeRef, ids);
+		return readUidsAsync(ACTION_LIST_CCN_REQUIRED_UID, ids, callback);
 	}
 
 	public RestResult<List<String>> listCcnRequiredUidSync(Ids ids) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listCcnRequiredUid");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().get(restApiUrl, typeRef, ids);
+		return readUidsSync(ACTION_LIST_CCN_REQUIRED_UID, ids);
 	}
 
 	/**
@@ -118,30 +163,22 @@
 	 * path and type.
 	 */
 	public CallWrapper listCcnRequiredInOfficeUidAsync(Ids ids, OkHttpApiCallback<List<String>> callback) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listCcnRequiredInOfficeUid");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().getFG(callback, restApiUrl, typeRef, ids);
+		return readUidsAsync(ACTION_LIST_CCN_REQUIRED_IN_OFFICE_UID, ids, callback);
 	}
 
 	public RestResult<List<String>> listCcnRequiredInOfficeUidSync(Ids ids) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listCcnRequiredInOfficeUid");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().get(restApiUrl, typeRef, ids);
+		return readUidsSync(ACTION_LIST_CCN_REQUIRED_IN_OFFICE_UID, ids);
 	}
 
 	/**
 	 * Reads listNotCcnRequiredUid as a list of strings.
 	 */
 	public CallWrapper listNotCcnRequiredUidAsync(Ids ids, OkHttpApiCallback<List<String>> callback) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listNotCcnRequiredUid");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().getFG(callback, restApiUrl, typeRef, ids);
+		return readUidsAsync(ACTION_LIST_NOT_CCN_REQUIRED_UID, ids, callback);
 	}
 
 	public RestResult<List<String>> listNotCcnRequiredUidSync(Ids ids) {
-		final String restApiUrl = makeRestApiPath(FUNC_CODE, "listNotCcnRequiredUid");
-		TypeReference<List<String>> typeRef = new TypeReference<List<String>>() { };
-		return getOkHttpClient().get(restApiUrl, typeRef, ids);
+		return readUidsSync(ACTION_LIST_NOT_CCN_REQUIRED_UID, ids);
 	}
 
 	/**
